DataManager is meant to be the app's single entry point to local blood-pressure storage, but nothing enforces that when threads overlap. Two first calls to getInstance can each build their own manager, and a sync payload can be saved while a measurement, member or clock is being written or everything is being cleared. Please make getInstance always hand out one manager, and let changes to the store, as well as the two lookups of unsynced data, run only one at a time. Results and method signatures must stay as they are, and ordinary reads must not start waiting.

The class promises one app-wide object in front of one BloodPressureDao, and the present code keeps that promise only as long as a single thread uses it. getInstance reads the static instance field, compares it with null and then assigns it, with no synchronization around those steps. The data methods are bare forwards such as return this.dao.insertMeasure(bean), so nothing here stops two of them from being inside the DAO together.

The first gap is easy to follow by hand. Say instance is null and threads A and B both call getInstance. A tests the field and sees null; before A assigns, B tests it and also sees null. A stores and returns manager X, then B stores and returns manager Y. A goes on using X while every later caller receives Y, so there are two DAOs where the class comment speaks of one. With getInstance synchronized, B waits until A has stored X, finds the field set, and gets X as well.

The second gap remains even with one manager. saveSyncPayload takes a whole HistoryBean, and clearAllData by its name empties the store, so both probably issue several statements. If one thread is in saveSyncPayload and another calls clearAllData, the present lines let both proceed, and the store may end up with the part of the payload written after the clear. Whether the DAO wraps each of these in a transaction still has to be checked, but the manager certainly does nothing to order them.

Overlap is a realistic case for this app. SyncManager drives the cleanup calls and the unsynced lookups, the result and member screens save through the same class, and AlarmScheduler saves, updates and deletes clocks. Sync work probably runs off the main thread, since it talks to a server, while a save from a screen probably runs on it. That is enough for two calls to meet.

I want the ordering to live in the manager, because this is the point where all those callers converge on one DAO. Asking each caller to coordinate would spread the rule over screens, the alarm code and the sync code, and the next caller would forget it. Since the lock belongs to the manager instance, it is only worth something if there is exactly one instance, so the two gaps really are one problem and have to be closed together.

For getInstance I choose the plain synchronized modifier over double-checked locking. The latter needs a volatile field and a second null test, and it saves only an uncontended lock on a method that is called when a screen or a component starts up. Building the manager early in a static initializer is no option, because the constructor needs a Context. The modifier also gives safe publication: whoever obtains the manager through getInstance sees its dao field fully set.

For the data methods I prefer a private lock object to synchronizing on the manager itself. The manager is handed to every screen, so any caller could synchronize on it for reasons of its own and hold up storage without meaning to. A private final field named writeLock cannot be taken from outside. It also keeps data calls off the class lock that getInstance uses, so fetching the manager never has to wait for a long sync write to finish.

Every method here that changes the store takes the lock: the saves, the updates, the deletes, the two invalid-row cleanups, updateSyncStates and clearAllData. Leaving out the clock writes would be tempting, as they look unrelated to sync, but clearAllData may well touch clocks too, and a rule with exceptions is harder to keep. A simple rule that all writes queue is one the next maintainer can apply without studying the DAO.

The two unsynced lookups, getUnsyncedMembers and getUnsyncedMeasures, only read, yet they belong under the lock as well. Their results are what the sync code works from, so they should not be collected halfway through a payload being saved. Plain getters such as getClock stay outside. They may still see a store in the middle of a longer write, as they can today, and I accept that in exchange for screens that do not pause behind a sync whenever they load a list.

saveMember needs a little care because it is the one method with a branch. The whole choice goes inside the lock, and the condition stays the same: saveMember(member, 0) still goes to insertMember, and saveMember(member, 1), like any other nonzero type, still goes to updateMember. Both return the DAO's int untouched. The only difference is that if saveSyncPayload is running on another thread, the member call now starts after it returns, whereas today it starts at once.

There are costs and limits to state honestly. A save made from a screen can now wait for a running sync write, so a very slow DAO call would be felt there; each hold covers a single DAO call, which keeps the wait as short as this layer can make it. The lock is released between calls, so a sync pass made of several calls is not atomic as a whole. Java monitors are reentrant, so a DAO method that called back into the manager on the same thread would not block itself, and an exception from the DAO still reaches the caller with the lock released.

A test should pin down the single instance first: release several threads from a latch into getInstance while the static field is null, and assert that all of them receive the same reference. For the ordering, a stand-in DAO that blocks inside saveSyncPayload lets the test check that clearAllData, saveMeasure and getUnsyncedMeasures do not enter until it is released, while getClock does. Finally, saveMember with types 0 and 1 should still reach insertMember and updateMember and return their values. The class comment and the getInstance comment should also state the new guarantees, so that a later write method is not added without the lock.

@@ -2,6 +2,9 @@
  * Single app-wide entry point for local blood-pressure storage. Each data method forwards to one
  * BloodPressureDao, built from the first context given to getInstance, and returns the DAO's
  * result unchanged. The only exception is saveMember, which chooses between insert and update.
+ *
+ * Methods that change the store, and the two that collect unsynced data, run one at a time.
+ * Plain reads do not wait for them.
  */
 package com.bratevel.health.bp.manager.manager;
 
@@ -21,14 +24,21 @@
 	private BloodPressureDao dao;
 	private static DataManager instance;
 
+	/**
+	 * Held during every DAO call that writes, and while unsynced data is collected, so that a sync
+	 * never works from a half-finished write. Any new method that writes must take it too.
+	 */
+	private final Object writeLock = new Object();
+
 	private DataManager(Context context) {
 		dao = new BloodPressureDao(context);
 	}
 
 	/**
 	 * Created lazily; later calls ignore their context, so the DAO stays bound to the first one.
+	 * Synchronized so that overlapping first calls still share one manager, and with it one lock.
 	 */
-	public static DataManager getInstance(Context context) {
+	public static synchronized DataManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new DataManager(context);
 		}
@@ -39,19 +49,27 @@
 	 * 测量相关方法
 	 */
 	public final int saveMeasure(MeasureBean bean) {
-		return this.dao.insertMeasure(bean);
+		synchronized (this.writeLock) {
+			return this.dao.insertMeasure(bean);
+		}
 	}
 
 	public final boolean saveSyncPayload(HistoryBean bean) {
-		return this.dao.saveSyncPayload(bean);
+		synchronized (this.writeLock) {
+			return this.dao.saveSyncPayload(bean);
+		}
 	}
 
 	public final boolean updateClock(ClockBean clockEntry) {
-		return this.dao.updateClock(clockEntry);
+		synchronized (this.writeLock) {
+			return this.dao.updateClock(clockEntry);
+		}
 	}
 
 	public final int saveClock(ClockBean clockEntry) {
-		return this.dao.insertClock(clockEntry);
+		synchronized (this.writeLock) {
+			return this.dao.insertClock(clockEntry);
+		}
 	}
 
 	public final ClockBean getClock(int id) {
@@ -59,15 +77,21 @@
 	}
 
 	public final ArrayList getUnsyncedMembers() {
-		return this.dao.queryUnsyncedMembers();
+		synchronized (this.writeLock) {
+			return this.dao.queryUnsyncedMembers();
+		}
 	}
 
 	public final boolean deleteClock(int id) {
-		return this.dao.deleteClock(id);
+		synchronized (this.writeLock) {
+			return this.dao.deleteClock(id);
+		}
 	}
 
 	public final boolean deleteInvalidMeasures() {
-		return this.dao.deleteInvalidMeasures();
+		synchronized (this.writeLock) {
+			return this.dao.deleteInvalidMeasures();
+		}
 	}
 
 	public final MeasureBean getMeasure(String id) {
@@ -76,7 +100,9 @@
 	}
 
 	public final boolean clearAllData() {
-		return this.dao.clearAllData();
+		synchronized (this.writeLock) {
+			return this.dao.clearAllData();
+		}
 	}
 
 	public final ArrayList getClocks() {
@@ -84,11 +110,13 @@
 	}
 
 	public final int saveMember(MemberBean bean, int type) {
-		// type 0 inserts a new member; any other value, such as 1, updates an existing one.
-		if (type == 0) {
-			return this.dao.insertMember(bean);
+		synchronized (this.writeLock) {
+			// type 0 inserts a new member; any other value, such as 1, updates an existing one.
+			if (type == 0) {
+				return this.dao.insertMember(bean);
+			}
+			return this.dao.updateMember(bean);
 		}
-		return this.dao.updateMember(bean);
 	}
 
 	
@@ -97,7 +125,9 @@
 	}
 
 	public final boolean deleteMember(String id) {
-		return this.dao.markMemberDeleted(id);
+		synchronized (this.writeLock) {
+			return this.dao.markMemberDeleted(id);
+		}
 	}
 
 	/**
@@ -109,11 +139,15 @@
 	}
 
 	public final void updateSyncStates(ChartDataBean bean) {
-		this.dao.updateSyncStates(bean);
+		synchronized (this.writeLock) {
+			this.dao.updateSyncStates(bean);
+		}
 	}
 
 	public final boolean deleteInvalidMembers() {
-		return this.dao.deleteInvalidMembers();
+		synchronized (this.writeLock) {
+			return this.dao.deleteInvalidMembers();
+		}
 	}
 	
 	public final ArrayList getMeasures(Context context, String id, String begin,
@@ -129,7 +163,9 @@
 	}
 
 	public final boolean deleteMeasure(String id) {
-		return this.dao.markMeasureDeleted(id);
+		synchronized (this.writeLock) {
+			return this.dao.markMeasureDeleted(id);
+		}
 	}
 
 	public final MemberBean getMember(String id) {
@@ -139,7 +175,9 @@
 
 	public final HashMap getUnsyncedMeasures() {
 		// Unlike the other list getters, this one returns a HashMap taken directly from the DAO.
-		return this.dao.queryUnsyncedMeasures();
+		synchronized (this.writeLock) {
+			return this.dao.queryUnsyncedMeasures();
+		}
 	}
 
 }
